In SimpleChoicesDialog, how many blank rows surround the values is only expressed as a halved maxDisplay, spelled out once for the top and once for the bottom in counting loops that never use their counter. Make the row building state its intent directly, with the padding size defined in one place, so the two ends cannot drift apart. The rows shown must stay exactly as they are.

The reload function in Model clears the list, adds blank Item rows, adds one Item per value, and then adds blank rows again, so that every value can reach the middle of the picker. Both padding steps are written as a for loop over 0 until maxDisplay / 2, and neither loop body reads i. A reader has to check that i is unused, work out that half of maxDisplay means padding, and then compare the two loops to confirm that they match. The only place that explains the division is the comment on maxDisplay, and the comment about value positions uses a bare 2 that is really the same quantity.

The division is the part that deserves a name. I introduce a private property, paddingRows, directly below maxDisplay and derived from it, and use it at both ends. If someone changes maxDisplay later, the padding still follows, and there is a single expression to review. I considered writing a literal 2, but that would break the link with maxDisplay. For the loops I use repeat from the standard library, because it says "do this so many times" without a counter. A separate helper function for the padding is another option, but each end becomes a single short line, so a helper would add more indirection than it saves.

The resulting rows are identical. With maxDisplay at 5, the integer division gives 2. For the values "a" and "b", the present loops produce blank, blank, a, b, blank, blank, which is six rows, and the new lines produce the same six rows in the same order. Value index 0 sits at adapter position 2 and value index 1 at position 3, which is index plus paddingRows. For an empty values array, both forms give four blank rows. The blank rows are still built with Item(), and the value rows still carry their own index and text.

The comments have to move with the code. The explanation of the padding belongs on paddingRows, and the comment on maxDisplay can then state what it leaves implicit today: the number should be odd, because an even number of visible rows has no single middle row. The worked example with three values is still useful, but its offset should refer to paddingRows instead of a fixed 2. Everything stays inside the existing synchronized block, between clear and notifyUpdate, so observers are notified at the same point as before. Callers such as TimeChooseDialog only go through show, and since paddingRows is private, nothing changes for them.

A test worth having would call reload with a few values and check the complete sequence of row indices. For two values that is -1, -1, 0, 1, -1, -1, given that a blank Item probably keeps -1 as its index. Calling reload a second time should give the same sequence and not a longer one, because the list is cleared first. An empty array is the other useful case, since only the padding remains.

@@ -47,9 +47,15 @@
   var callback: (currentPosition: Int) -> Unit = {}
 
   /**
-   * Rows visible at once; maxDisplay / 2 gives two padding rows at each end around the middle row.
+   * Rows visible at once. Keep it odd, so that exactly one row is the middle row.
    */
   private val maxDisplay = 5
+
+  /**
+   * Blank rows added at each end of the list, so that the first and the last value can also reach
+   * the middle row.
+   */
+  private val paddingRows = maxDisplay / 2
 
   inner class Model(args: Bundle) : ListModel<Item>() {
     val firstPosition = args.getInt(EXTRA_FIRST_POSITION)
@@ -74,18 +80,13 @@
     fun reload() {
       synchronized(this@Model) {
         clear()
-        // Blank rows at both ends so every value can reach the middle row
-        for (i in 0 until maxDisplay / 2) {
-          add(Item())
-        }
         // With three values the rows are blank, blank, v0, v1, v2, blank, blank, so value i sits
-        // at adapter position i + 2.
+        // at adapter position i + paddingRows.
+        repeat(paddingRows) { add(Item()) }
         values.forEachIndexed { index, s ->
           add(Item(index, s!!))
         }
-        for (i in 0 until maxDisplay / 2) {
-          add(Item())
-        }
+        repeat(paddingRows) { add(Item()) }
         notifyUpdate()
       }
     }
